The customer-group presenter handles its two server calls, adding a group and loading the group list, with two copies of the same reply handling. Each one reads scode and remark, checks for "200", reports remark on failure, maps JSON errors to "数据解析错误" and maps network errors to "网络错误". Only the success payload differs between them. Because the logic is written twice, any fix to the shared reply contract has to be made in two places, and the copies can drift apart. The reply handling should exist once, and callers must see exactly the same results, texts and order as they do now.

Today `AddNewGroup` and `loadGroupData` each build a request, post it, and pass `execute` their own anonymous `CustomStringCallBack`. Both anonymous classes override `onError` the same way. They call super and then `callBack.onError("网络错误")`. Both `onResponse` paths also follow the same contract. They parse the body as a `JSONObject`, read `scode` and `remark` as strings, call `onSuccess` when `scode` equals "200", and otherwise call `onError(remark)`. Any `JSONException` is printed and reported as "数据解析错误". For `AddNewGroup` that logic is written inline. For `loadGroupData` it lives in `resoveJson`, which also builds the `CustomerGroupTypeBean` list from `typewr`.

The only real difference between the two is what goes to `onSuccess` on a "200" reply. `AddNewGroup` passes `remark`. The list load passes the list built from the `typewr` array. Everything else is duplicated, so this is a small contract that has been copied twice. The two copies already differ slightly in layout: one inlines the parsing and the other delegates to a helper. That is how drift starts.

I plan to split this along the line where the two calls actually differ. A small private interface, `ReplyParser`, takes the parsed `JSONObject` and the already-read `remark` and returns the object for `onSuccess`. It may throw `JSONException`. One private method, `resolveReply`, does the envelope work: parse, read `scode`, read `remark`, dispatch, and catch. A second private method, `newCallBack`, returns the `CustomStringCallBack` that both requests use. Its `onResponse` calls super and then `resolveReply`. Its `onError` calls super and then reports "网络错误". After that, each public method builds its request and calls `execute(newCallBack(callBack, SOME_PARSER))`.

The two parsers are stateless, so I make them `private static final` anonymous instances. `REMARK_PARSER` returns `remark`. `GROUP_LIST_PARSER` holds the loop that used to sit inside `resoveJson`. I use anonymous classes rather than lambdas because the file already uses anonymous subclasses for callbacks and uses no lambdas, so this keeps the Android-style code in the same idiom.

I also considered another way. `AddNewGroup` could reuse `resoveJson` with a flag that says whether to build the list. That would mix two payload shapes into one method behind a boolean and make the next request type harder to add. An abstract subclass of `CustomStringCallBack` with an abstract "handle success" method would also work. But it would put the envelope parsing inside the network callback type, and the `Context` would still have to be threaded through each subclass. A parser passed to one helper keeps the network side and the reply side separate, and the presenter still needs only the one `context` field it has now.

Order of reads matters for behaviour, and the existing comments spell it out. In both old paths, `remark` is read with `getString` before the `scode` comparison, so a "200" reply without `remark` throws and ends in "数据解析错误". `resolveReply` keeps that order: `scode`, then `remark`, then the check. Take the reply `{"scode":"200"}` to `AddNewGroup`. Before, `getString("remark")` throws and the caller gets `onError("数据解析错误")`. After, the same read throws in the same place with the same result.

The success payload is built inside the `try`, before `onSuccess` is called. For the list, this keeps the guarantee the old comment made. If any `typewr` element lacks `Namew`, `Oid` or `SFDel`, `getString` throws out of the loop, the catch reports "数据解析错误", and a partly built list never reaches `onSuccess`. The call `callBack.onSuccess(parser.parse(jsonObject, remark))` evaluates the parser first, so `onSuccess` only ever sees a complete value. Elements are still added in index order, so server order is kept.

Here is a concrete list reply: `{"scode":"200","remark":"ok","typewr":[{"Namew":"A","Oid":"1","SFDel":"0"}]}`. Today `resoveJson` produces a one-element list with Namew "A", Oid "1" and SFDel "0" and passes it to `onSuccess`. With the new code, `resolveReply` reads "200" and "ok", and `GROUP_LIST_PARSER` builds the same one-element list from the same fields. The caller receives the same list. An empty `typewr` array still gives an empty `ArrayList`. For an add reply of `{"scode":"500","remark":"exists"}`, both old and new code call `onError("exists")`.

Network failures behave as before. The shared `onError` calls `super.onError(call, e, id)` first, which keeps whatever `CustomStringCallBack` does there, and then `callBack.onError("网络错误")`, still without passing `e`. Both requests still construct the callback with `(context, true)`, because `newCallBack` uses the `context` field and `true` exactly as both call sites did. The endpoints "customermanual/MCCustomerTypewrAdd" and "customermanual/MCCustomerTypewrSel" and the request objects do not change, so nothing the server sees is different. The `tid` default of "0" in `loadGroupData` is also untouched.

The type of `onSuccess`'s argument needs care. The old code passes a `String` in one place and a `List` in the other, so `AsynCallBack.onSuccess` probably accepts `Object`. That is how the list activity and the new-group activity receive their results today. The parser returns `Object`, which matches. If `onSuccess` were overloaded by type, the static dispatch would change. That looks unlikely given the two existing calls, but it is worth confirming against `AsynCallBack`.

The return type of `newCallBack` is `CustomStringCallBack`. `execute` already accepts an anonymous subclass of it, so passing the returned instance compiles the same way. The anonymous class overrides only `onResponse` and `onError`, as both originals did, so no other abstract member needs implementing.

Everything that changes is private. `resoveJson` is private, so replacing it with `resolveReply` touches no other file. The public signatures `AddNewGroup(String, AsynCallBack)` and `loadGroupData(String, String, AsynCallBack)` and the constructor stay as they are. The activities that construct the presenter with `this` and call these two methods keep compiling and get the same callbacks. No new imports are needed, because `JSONObject`, `JSONArray`, `JSONException`, `List`, `ArrayList`, `Call` and `CustomStringCallBack` are all already imported.

The comments need to follow the code. The note inside `AddNewGroup` about `scode` and parse failures moves to the shared method's documentation, where the behaviour now lives. The remark about the new group's Oid not being available moves onto `REMARK_PARSER`. The note that `callBack` passes through unchanged, so a single `onSuccess` or `onError` is made per reply, moves into the shared `onResponse`. The per-element requirements and the server-order note move onto `GROUP_LIST_PARSER`.

A test should pin down the envelope once and each parser separately. It should check that a "200" reply missing `remark` yields "数据解析错误" for both calls. It should check that a non-"200" reply yields `remark` through `onError`. It should check that a `typewr` element missing `SFDel` yields "数据解析错误" with no `onSuccess` call. It should check that a network failure yields "网络错误" for both requests. It should also check that an add success delivers the `remark` string, not the JSON object.

@@ -34,6 +34,46 @@
      */
     private Context context;
 
+    /**
+     * Turns a reply whose scode is "200" into the value handed to onSuccess. remark has already
+     * been read by then.
+     */
+    private interface ReplyParser {
+        Object parse(JSONObject jsonObject, String remark) throws JSONException;
+    }
+
+    /**
+     * On success AddNewGroup gets remark, a String, so the new group's Oid is not available from
+     * that call.
+     */
+    private static final ReplyParser REMARK_PARSER = new ReplyParser() {
+        @Override
+        public Object parse(JSONObject jsonObject, String remark) {
+            return remark;
+        }
+    };
+
+    /**
+     * Every typewr element needs Namew, Oid and SFDel. Elements are kept in server order, and an
+     * empty array gives an empty list.
+     */
+    private static final ReplyParser GROUP_LIST_PARSER = new ReplyParser() {
+        @Override
+        public Object parse(JSONObject jsonObject, String remark) throws JSONException {
+            List<CustomerGroupTypeBean>typeList=new ArrayList<>();
+            JSONArray jsonArray=jsonObject.getJSONArray("typewr");
+            for (int i=0;i<jsonArray.length();i++){
+                CustomerGroupTypeBean c=new CustomerGroupTypeBean();
+                JSONObject j=jsonArray.getJSONObject(i);
+                c.setNamew(j.getString("Namew"));
+                c.setOid(j.getString("Oid"));
+                c.setSFDel(j.getString("SFDel"));
+                typeList.add(c);
+            }
+            return typeList;
+        }
+    };
+
     public CustomerGroupPresenter(Context context) {
         this.context = context;
     }
@@ -47,37 +87,7 @@
     public void AddNewGroup(String name, final AsynCallBack callBack) {
         AddNewGroupRequest request = new AddNewGroupRequest();
         request.setName(name);
-        // scode is read as a string and must equal "200". If the reply is not JSON or lacks scode
-        // or remark, the error is printed and the callback gets onError.
-        OkHttpUtils.postString().nameSpace("customermanual/MCCustomerTypewrAdd").content(request).build().execute(new CustomStringCallBack(context, true) {
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String scode = jsonObject.getString("scode");
-                    String remark = jsonObject.getString("remark");
-                    if (scode.equals("200")) {
-                        // On success the callback gets remark, a String, so the new group's Oid is
-                        // not available from this call.
-                        callBack.onSuccess(remark);
-                    } else {
-                        callBack.onError(remark);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callBack.onError("数据解析错误");
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                // Every exception gets the same fixed network-error text, and e itself is not
-                // passed to the callback.
-                callBack.onError("网络错误");
-            }
-        });
+        OkHttpUtils.postString().nameSpace("customermanual/MCCustomerTypewrAdd").content(request).build().execute(newCallBack(callBack, REMARK_PARSER));
 
     }
 
@@ -94,13 +104,21 @@
         // A null or empty tid is replaced by "0" before sending. For example, loadGroupData(null,
         // "1", cb) posts tid "0" with types "1".
         request.setTid(tid==null||tid.isEmpty()?"0":tid);
-        OkHttpUtils.postString().nameSpace("customermanual/MCCustomerTypewrSel").content(request).build().execute(new CustomStringCallBack(context,true){
+        OkHttpUtils.postString().nameSpace("customermanual/MCCustomerTypewrSel").content(request).build().execute(newCallBack(callBack, GROUP_LIST_PARSER));
+    }
+
+    /**
+     * The callback both requests share. Every exception gets the same fixed network-error text,
+     * and e itself is not passed to the callback.
+     */
+    private CustomStringCallBack newCallBack(final AsynCallBack callBack, final ReplyParser parser) {
+        return new CustomStringCallBack(context, true) {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                // callBack is passed through unchanged, so resoveJson makes the single onSuccess
-                // or onError call for this reply.
-                resoveJson(response,callBack);
+                // callBack is passed through unchanged, so resolveReply makes the single
+                // onSuccess or onError call for this reply.
+                resolveReply(response, parser, callBack);
             }
 
             @Override
@@ -108,35 +126,22 @@
                 super.onError(call, e, id);
                 callBack.onError("网络错误");
             }
-        });
+        };
     }
 
     /**
-     * remark is read before scode is checked, so a success reply without remark still fails
-     * parsing. On 200, every typewr element needs Namew, Oid and SFDel. An empty array gives an
-     * empty list to onSuccess, and any parse failure is reported through onError.
+     * scode is read as a string and must equal "200". remark is read before scode is checked, so
+     * a success reply without remark still fails parsing. The parser runs before onSuccess, so a
+     * missing field throws out of it and a partly built result never reaches onSuccess; any parse
+     * failure is printed and reported through onError.
      */
-    private void resoveJson(String response,AsynCallBack callBack) {
-
-
+    private void resolveReply(String response, ReplyParser parser, AsynCallBack callBack) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             String scode = jsonObject.getString("scode");
             String remark = jsonObject.getString("remark");
             if (scode.equals("200")) {
-                List<CustomerGroupTypeBean>typeList=new ArrayList<>();
-                JSONArray jsonArray=jsonObject.getJSONArray("typewr");
-                // Elements are kept in server order. A missing field in any element throws out of
-                // the loop, so a partly built list never reaches onSuccess.
-                for (int i=0;i<jsonArray.length();i++){
-                    CustomerGroupTypeBean c=new CustomerGroupTypeBean();
-                    JSONObject j=jsonArray.getJSONObject(i);
-                    c.setNamew(j.getString("Namew"));
-                    c.setOid(j.getString("Oid"));
-                    c.setSFDel(j.getString("SFDel"));
-                    typeList.add(c);
-                }
-                callBack.onSuccess(typeList);
+                callBack.onSuccess(parser.parse(jsonObject, remark));
             } else {
                 callBack.onError(remark);
             }
